The feedback list asks the server for everything again on every resume. Switching apps, turning the screen off and on, or closing a dialog all reload it, even though the list can only have changed after the user sends feedback from the form. Nothing stops a second request from starting while one is still out. A pull during the first load sends a duplicate, and the first answer hides both spinners too early. The screen should reload when it is stale or returns from the feedback form, and run one load at a time.

Today onResume calls loadFeedbacks unconditionally. Its comment gives two reasons. onResume runs on first show, so initData is left empty. It also makes feedback sent from SuggestionActivity appear on return. Both reasons are sound, but the call also fires on every other resume: back from the home screen, after unlocking, after a system dialog. Each of those is a full getFeedbacks round trip and a progress bar flash for a list that almost certainly has not changed.

The second weakness is that loadFeedbacks has no notion of a request already in flight. A user who pulls while the first-show load is running starts a second request. Whichever answer arrives first runs loadDone. That hides the progress bar and calls finishRefresh while the other request is still out. The second answer then clears and refills the adapter again. The data ends up right, because every answer holds the full list, but the spinners lie for a moment and the request is wasted.

I want two things. A resume should reload only when a reload can matter: when no load has succeeded yet, when the last good load is older than a fixed interval, or when the user has just been to the feedback form. A pull should still reload at any time, since that is an explicit request. And there should be at most one request out at once.

For the form case I set a flag in the cl click listener just before starting SuggestionActivity. It is the only way out of this screen that can change the list. The alternative the code suggests is startActivityForResult with a result from the form. That would depend on SuggestionActivity setting a result, which it probably does not. It would mean touching another class, and AboutActivity already starts this screen with a plain startActivity. A flag keeps all of it inside this class. It also errs on the safe side: if the user opens the form and backs out without sending, the list reloads once, which is harmless.

For staleness I record SystemClock.elapsedRealtime() when a load succeeds and compare against a constant of one minute. I use elapsedRealtime rather than the wall clock because the user can change the device time. A wall-clock comparison could then go negative or jump. elapsedRealtime only moves forward while the device is up, and this activity does not outlive a reboot. SystemClock is in the Android platform, so it needs only an android.os.SystemClock import.

lastLoadedAt is 0 until the first success, and 0 also means stale. After a failed load I set it back to 0. The list on screen is then whatever the last success left, or nothing, and the next resume should try again rather than wait out the interval. The failure comment keeps saying that loadDone comes first. I extend it to say that a return now also retries, not only a pull.

For overlap I add a loading field. It is set just before getFeedbacks is called and cleared in loadDone, which all three outcome callbacks already call first. loadFeedbacks returns early when loading is set. The pull case needs care. The pull layout has started its own spinner, and returning early means this call will never call finishRefresh. It does not need to, because loadDone already calls prSuList.finishRefresh unconditionally, and the load that is running will reach loadDone. So a pull during a running load keeps its spinner until that load answers, and both spinners end together with the fresh data. refresh() can keep calling loadFeedbacks and ignoring the result.

loadFeedbacks now returns whether it started a request. onResume uses that to decide whether to clear the form flag. If the user comes back from the form while an older load is still out, that load was probably sent before the feedback was submitted. Its answer may lack the new entry. Clearing the flag then would lose the reload for good. Keeping it set means the next resume reloads. That is not perfect, since the user still has to pull or come back once more, but it never drops the request silently. A queued follow-up load would close that gap, but it adds more state than such a rare sequence is worth.

Here is a concrete run. On first show lastLoadedAt is 0, so the screen loads. Say it succeeds at an elapsed time of 100000 ms. The user leaves and returns at 130000 ms. Today that return reloads. With the new lines, 130000 minus 100000 is 30000, below 60000, and the form flag is false, so nothing is sent and the list stays as shown. A return at 170000 ms gives 70000, which is at least 60000, so it reloads. If instead the user tapped the cl row at 110000 ms and came back at 120000 ms, the flag forces a load even though only 20000 ms have passed.

Second example: a pull during the first-show load. Today that is two getFeedbacks calls and an early finishRefresh from whichever answers first. With the new lines the pull finds loading true and returns false. The first load's loadDone ends the bar and the pull spinner, and onSuccess refills the adapter once.

Other places need updating too. The file header and the class Javadoc both say the list is reloaded on every resume or return. That is no longer true, so both now describe the pull, the return from the form, and the interval. The onResume comment is rewritten for the same reason. The loadDone Javadoc gains a sentence saying it also releases the one-load-at-a-time guard. onSuccess keeps its clear-then-add logic and null handling as they are. It only records the time after loadDone. The toast texts, the setCanLoadMore call and the initView wiring stay the same.

A test should pin down a few things. The first resume always loads. A second resume within the interval with no form visit sends nothing. A resume after the interval loads. A resume after tapping the form row loads regardless of age. After a failure, the next resume loads even if an earlier success lies within the interval. A pull while a request is out sends no second request, and its spinner ends when the first answer arrives. And loading is cleared on all three outcome paths, so a later pull is never blocked.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's submitted feedback, fetched through HttpManager each time the screen resumes
- * and on every pull down. initView wires the adapter and the pull layout once. Each loadFeedbacks
- * call shows the progress bar in onBefore. Whichever of the three outcome callbacks runs then ends
- * both the bar and the pull spinner through loadDone. A success replaces the adapter's whole data
- * set with the answer.
+ * Lists the user's submitted feedback, fetched through HttpManager on every pull down, on a return
+ * from the feedback form, and on any other resume once the last good load has aged past
+ * RELOAD_INTERVAL_MS. initView wires the adapter and the pull layout once. Only one loadFeedbacks
+ * request is out at a time; each one shows the progress bar in onBefore. Whichever of the three
+ * outcome callbacks runs then ends both the bar and the pull spinner through loadDone. A success
+ * replaces the adapter's whole data set with the answer.
  */
 package com.gtdev5.zgjt.suggest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +36,9 @@
 import okhttp3.Response;
 
 /**
- * My feedback: the submitted feedback from HttpManager, reloaded on every return and on a pull
- * down. The cl_ row opens the feedback form; iv_dis closes.
+ * My feedback: the submitted feedback from HttpManager, reloaded on a pull down, on a return from
+ * the feedback form, and on other returns once the shown list is older than RELOAD_INTERVAL_MS.
+ * The cl_ row opens the feedback form; iv_dis closes.
  */
 public class SuggestListActivity extends BaseActivity {
 
@@ -52,7 +55,16 @@
     @BindView(R.id.iv_dis)
     ImageView ivDis;
 
+    /** A resume within this time of the last good load keeps the list that is shown. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private ServiceItemAdapter adapter;
+    /** True while a getFeedbacks request is out, so that no second one starts on top of it. */
+    private boolean loading;
+    /** Set when the feedback form is opened, so that the list reloads on return whatever its age. */
+    private boolean formOpened;
+    /** SystemClock.elapsedRealtime() of the last good load; 0 before one or after a failure. */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,10 @@
         setDefaultStatusBar();
         tvTitle.setText("我的反馈");
         ivDis.setOnClickListener(v -> finish());
-        cl.setOnClickListener(v -> startActivity(new Intent(context, SuggestionActivity.class)));
+        cl.setOnClickListener(v -> {
+            formOpened = true;
+            startActivity(new Intent(context, SuggestionActivity.class));
+        });
         adapter = new ServiceItemAdapter(null);
         rc.setLayoutManager(new LinearLayoutManager(context));
         rc.setAdapter(adapter);
@@ -89,12 +104,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first show, which is why initData is left empty. It also makes
-        // feedback sent from SuggestionActivity appear on return.
-        loadFeedbacks();
+        // onResume also runs on first show, which is why initData is left empty. A return from
+        // SuggestionActivity always reloads so that feedback sent there appears; any other return
+        // reloads only when no load has succeeded yet or the last one is older than
+        // RELOAD_INTERVAL_MS. A pull down still reloads at any time.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+        // The form flag is kept when no load starts, since the one already out may predate the
+        // new feedback; the next return then reloads.
+        if ((formOpened || stale) && loadFeedbacks()) {
+            formOpened = false;
+        }
     }
 
-    private void loadFeedbacks() {
+    /**
+     * Starts a load unless one is already out, and tells whether it did. A pull that is skipped
+     * still has its spinner ended, by the loadDone of the load that is running.
+     */
+    private boolean loadFeedbacks() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         HttpManager.getInstance().getFeedbacks(new BaseCallback<List<ServiceItemBean>>() {
             @Override
             public void onBefore() {
@@ -104,20 +135,23 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // loadDone comes first so that neither spinner stays on after a failed load; the
-                // refresh can be tried again by pulling.
+                // refresh can be tried again by pulling, and the next return tries it as well.
                 loadDone();
+                lastLoadedAt = 0;
                 showToast("加载失败");
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
                 loadDone();
+                lastLoadedAt = 0;
                 showToast("加载失败");
             }
 
             @Override
             public void onSuccess(Response response, List<ServiceItemBean> feedbacks) {
                 loadDone();
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // The data is cleared before adding because every answer carries the full feedback
                 // list, so appending would duplicate rows. A null answer leaves the list empty.
                 adapter.getData().clear();
@@ -127,13 +161,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
     /**
      * finishRefresh is called even when the load came from onResume rather than a pull, so both
-     * load paths share one ending.
+     * load paths share one ending. It also ends a pull that was skipped while this load ran, and
+     * clears loading so that the next load may start.
      */
     private void loadDone() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         prSuList.finishRefresh();
     }
